Tapping the contact or chat entry on the supplier detail screen before the details have loaded, or for a supplier without a phone or mobile, opens a call dialog with no number or a chat with no partner. The user should be told there is nothing to contact instead.

In `onClick`, the `rl_contact` branch passes `userPhone` straight to `showDialog`, and the `rl_chat` branch puts `userMobile` into the `ChatActivity` intent. Both fields start out null and are only filled by the detail callback through the `access$802` and `access$702` setters. So the user can hit either entry while the request is still in flight, or after it has failed, or for a supplier whose record has an empty phone or mobile. For `rl_contact` that gives a dialog titled "拨打电话" with an empty message, and its confirm listener probably builds a dial number from the same empty `userPhone`. For `rl_chat` it opens a chat keyed by a null user name, which the chat screen is unlikely to handle.

I want to check the value at the point of use and, when it is missing, show a short toast and skip the action. Hiding or disabling `rlContact` and `rlChat` until the callback runs would also work. But it would mean touching the callback class and `initView`, and it would still leave a supplier with an empty phone in the loaded data unhandled. A check inside `onClick` covers both the "not loaded yet" and "loaded but empty" cases in one place and leaves the callback alone.

I treat a value that is null, or that is only whitespace after trimming, as missing, because whitespace would give the same useless dialog. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The back and order branches stay as they are. The order button needs only `shopId`, which is read in `onCreate`, and the `SHOP_NAME` extra from the intent. A test should click `rl_contact` and `rl_chat` before the callback fires and expect a toast and no dialog or started activity. After a response with a non-empty phone and mobile, it should expect the dialog and the chat intent exactly as today.

Take `userPhone` as null, or as "  ". Today a tap on `rl_contact` shows the dialog with a null or blank message. With the check it shows "暂无联系电话" and no dialog. With `userPhone` "0755-1234567" both versions show the dialog with that number. For chat, a null `userMobile` today starts `ChatActivity` with a null `USER_NAME`. Afterwards it shows "暂无法联系该供货商" and starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -208,12 +209,22 @@
                 break;
             case R.id.rl_contact:
                 // Shows the stored phone in a dialog titled for calling, and confirming dials it.
-                // The value is filled only by a successful detail response.
+                // The value is filled only by a successful detail response; until then, or when
+                // the supplier has no phone, a toast is shown instead of an empty dialog.
+                if (userPhone == null || userPhone.trim().isEmpty()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog(this, userPhone, "拨打电话");
                 break;
             case R.id.rl_chat:
                 // Chat is keyed by the supplier's mobile rather than the phone shown on screen,
-                // and the icon path is passed along with it.
+                // and the icon path is passed along with it. Without a mobile there is no one to
+                // chat with, so a toast is shown instead.
+                if (userMobile == null || userMobile.trim().isEmpty()) {
+                    Toast.makeText(this, "暂无法联系该供货商", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, ChatActivity.class).putExtra(ChatActivity.USER_NAME, userMobile)
                         .putExtra(ChatActivity.USER_ICON, userIcon));
                 break;
